The TABLE editor tests only ever check two fields end to end: steps per revolution X and the step pulse. The gantry length in steps for X and the mm per revolution X rows are shown when the editor opens, but no test edits them and sends, so a broken row for either would go unnoticed. Nothing pins down what Reset does to edits that were never sent either. The editor setup is also fixed to one pair of values. The suite should let a test choose the table's starting values, and cover sending those two rows and resetting unsent edits.

Today openEditor builds a configured stand-in table, marks it homed and sets gantryStepsX to 20000 and mmPerRevX to 42.5. It then opens the advanced TABLE editor, waits until the new-value row for gantry length shows "20000", and checks that the mm/rev row shows "42.5". Those two literals are written both where the table is set up and where the display is checked. So the helper can only describe one table, and its assertions quietly depend on the setup a few lines above.

The tests that follow use the editor for two rows only. One sends an edited steps per revolution X and checks that the table gets 800. The other sends a step pulse of 7. The gantry length and mm/rev rows get read once, when the editor opens, and nothing ever edits them through the input box, sends them, and checks that the table really changed. Reset appears once, after a value of 800 has already been sent, so it only shows that Reset brings back what was last sent. It never shows that an edit made before any send is thrown away and the table's own values return.

I want openEditor to take the gantry steps and the mm/rev for X as arguments. The same values then drive both the setup and the expected display, with String.valueOf producing the strings the rows should show. The plain openEditor() stays and passes 20000 and 42.5, so the two existing tests behave exactly as before. The other option is to copy the setup into each new test, but that would give three copies of the click sequence through linearAdvancedSettings, buttonTABLE and buttonUpdateAdvancedSetup, plus the wait for "<EER>". A parameter keeps that sequence in one place.

With the parameter, a new test can open the editor on a table with 24000 steps and 37.5 mm/rev. That also shows the rows reflect whatever the table reports and not the literals the helper used to hold. For those inputs the helper waits for "24000" in the gantry row and expects "37.5" in the mm/rev row. For the default call it still waits for "20000" and expects "42.5", the same as today. The test then enters 26000 and 40 through the input box and checks that the rows show the typed text, as the step pulse test does for "7". After sending, it waits until the table holds gantryStepsX 26000 and mmPerRevX 40 at the same moment. Waiting on both together avoids a race if the app sends the two fields in separate messages. It also checks that stepsPerRevX is still 400, the value the editor shows as current on open. That confirms sending two edited rows leaves an unedited row untouched.

The second new test covers Reset before anything is sent. It opens the default editor, enters 30000 for the gantry length and 50 for mm/rev, and presses buttonMachineSettingsReset. It waits until the rows read "20000" and "42.5" again. Then it checks that the table still holds 20000 and 42.5, so the discarded edits never reached it. Reset may refresh from the table asynchronously, so I use Host.waitFor rather than asserting right away, the same way the existing test waits for "800".

For edge cases, gantryStepsX is assigned from an int parameter. The field already takes the literal 20000, and the existing assertEquals(20000, table.gantryStepsX) works whether it is int or long, so the int parameter is safe. For mmPerRevX I stay with values whose String.valueOf matches the plain form the row shows for 42.5, namely 37.5. A value like 40.0 as a starting value could render differently, so I avoid it for the starting side. On the edited side the row shows the typed text, which is why "40" is fine there. The lambda in openEditor captures the parameter, which is effectively final, so no extra local is needed.

The doc comment on openEditor says the table's gantry X and mm/rev X differ from every tablelist line. It moves to the parameterised helper and now says the given values should differ. The no-argument helper gets its own short comment naming its two values. No existing check is dropped or loosened. The blank-table test and the two editor tests keep their assertions, and the only change they see is that openEditor() now delegates.

The new cases should pin down three things. Both the gantry length row and the mm/rev row reach the table when sent. An unedited row keeps its value through a send. Reset restores the table's values without sending anything.

@@ -34,15 +34,20 @@
         Host.waitFor(view::isShown, 60000);
     }
 
+    /** Opens the TABLE editor of a homed table with gantry X 20000 steps and mm/rev X 42.5. */
+    private void openEditor() {
+        openEditor(20000, 42.5);
+    }
+
     /**
-     * Opens the TABLE editor of a homed table whose gantry X and mm/rev X differ from every
-     * tablelist line; the table's values show as current and as new.
+     * Opens the TABLE editor of a homed table with the given gantry X and mm/rev X, which should
+     * differ from every tablelist line; the table's values show as current and as new.
      */
-    private void openEditor() {
+    private void openEditor(int gantryStepsX, double mmPerRevX) {
         StandInTable t = StandInTable.configured();
         t.homed = true;
-        t.gantryStepsX = 20000;
-        t.mmPerRevX = 42.5;
+        t.gantryStepsX = gantryStepsX;
+        t.mmPerRevX = mmPerRevX;
         start(t);
         activity.linearAdvancedSettings.performClick();
         activity.buttonTABLE.performClick();
@@ -50,8 +55,9 @@
         Host.waitFor(() -> table.received.contains("<EER>"), 60000);
         assertTrue(activity.textStepsPerRevolutionXNew.isShown());
         assertEquals("400.0", activity.textStepsPerRevolutionXCurrent.getText().toString());
-        Host.waitFor(() -> "20000".equals(activity.textGantryLengthInStepsXNew.getText().toString()), 60000);
-        assertEquals("42.5", activity.textMMPerRevolutionXNew.getText().toString());
+        Host.waitFor(() -> String.valueOf(gantryStepsX).equals(
+                activity.textGantryLengthInStepsXNew.getText().toString()), 60000);
+        assertEquals(String.valueOf(mmPerRevX), activity.textMMPerRevolutionXNew.getText().toString());
     }
 
     /** Edits one new-value row through the input box. */
@@ -125,6 +131,18 @@
     }
 
     @Test
+    public void editedGantryLengthAndMMPerRevolutionXReachTheTable() {
+        openEditor(24000, 37.5);
+        edit(activity.textGantryLengthInStepsXNew, "26000");
+        edit(activity.textMMPerRevolutionXNew, "40");
+        assertEquals("26000", activity.textGantryLengthInStepsXNew.getText().toString());
+        assertEquals("40", activity.textMMPerRevolutionXNew.getText().toString());
+        activity.buttonMachineSettingsSend.performClick();
+        Host.waitFor(() -> table.gantryStepsX == 26000 && table.mmPerRevX == 40, 60000);
+        assertEquals(400, table.stepsPerRevX, 0);
+    }
+
+    @Test
     public void editedStepPulseReachesTheTable() {
         openEditor();
         edit(activity.textStepPulseNew, "7");
@@ -133,4 +151,16 @@
         Host.waitFor(() -> "7".equals(activity.textStepPulseCurrent.getText().toString()), 60000);
         assertEquals(7, table.stepPulse);
     }
+
+    @Test
+    public void resetDiscardsUnsentEdits() {
+        openEditor();
+        edit(activity.textGantryLengthInStepsXNew, "30000");
+        edit(activity.textMMPerRevolutionXNew, "50");
+        activity.buttonMachineSettingsReset.performClick();
+        Host.waitFor(() -> "20000".equals(activity.textGantryLengthInStepsXNew.getText().toString())
+                && "42.5".equals(activity.textMMPerRevolutionXNew.getText().toString()), 60000);
+        assertEquals(20000, table.gantryStepsX);
+        assertEquals(42.5, table.mmPerRevX, 0);
+    }
 }
